Every app list is built with both a small and a large icon for each app that can supply them, each painted, written as PNG and turned into base64 text. A caller that shows one size, or no icons at all, still pays for both, and a published message carries both. The debug dump pays too, though it prints neither.

Let callers of the fetch and publish calls say which icon sizes they want, including none, and refuse a null choice immediately. Icons not asked for are left null. Existing calls keep delivering both sizes. The dump should stop producing icons, with its text unchanged.

The cost sits in one small block. For every app tool whose icon is an `IconSet`, the code calls `getBase64Encoding` twice, once on the smallest icon and once on the largest, and stores the results in `smallIcon` and `largeIcon`. Nothing a caller passes can influence that. `getAppList` takes only a handler, `publishAppList` takes nothing, and `buildAppList` takes nothing, so the decision to encode both sizes is fixed at the bottom of the chain.

That is real work. The comment at the top of the file describes it: the icon is painted into an ARGB image, written as PNG and wrapped as a base64 data URI. Base64 also makes the text about a third longer than the PNG bytes. In a published list both strings travel with every app, because the category list itself is the message payload. A gallery that only ever draws one size receives a second string per app that it throws away.

The clearest waste is `dumpAppList`. It asks for the same list as everyone else, and the comment in `AppData.toString` says outright that `smallIcon` and `largeIcon` are left out of the debug output so that the long base64 strings do not appear. So the dump produces two encoded images per app and then prints neither. With fifty apps that have icon sets, that is a hundred images made for nothing.

What I want is a choice that the caller makes once and that reaches the block where the encoding happens. Four answers make sense: both sizes, only the small one, only the large one, and none. I model them as an enum, `IconSizes`, whose constants are `BOTH`, `SMALL_ONLY`, `LARGE_ONLY` and `NONE`. Each constant carries two booleans, exposed as `includesSmall` and `includesLarge`, so the building code asks a plain question per field and does not need a switch over four cases.

I considered passing two booleans directly. It would work, but a call reading `getAppList(true, false, handler)` says nothing about which flag is which, and swapping them compiles without complaint. I also considered letting callers clear the field they do not want inside their handler. That shrinks the message but saves none of the painting and encoding, because by the time `handleAppList` runs the strings already exist.

Another route is to keep the icon objects in `AppData` and encode them on demand. I reject that because the fields are public strings that go out as part of the payload, and changing what they hold would alter the message for whoever reads it. Leaving the fields as they are and merely not filling one is much gentler. Null is already a legal value there, since both stay null today when the tool's icon is not an `IconSet`.

Existing signatures must keep working. `publishAppList()` is called with no arguments by a desktop example and by a test that takes the published categories and reads one app out of them, so that form has to stay and deliver what it delivers now. It becomes a call to the new overload with `IconSizes.BOTH`, and `getAppList(handler)` does the same. In the overloads the choice comes first and the handler last, which reads better when the handler is an anonymous class spanning several lines.

Take an app whose icon set has a 16 by 16 smallest icon and a 24 by 24 largest one. Under the present lines, every route into `buildAppList` fills `smallIcon` and `largeIcon` with one data URI each. Under the new lines `BOTH` gives the same two strings, `SMALL_ONLY` gives the 16 by 16 string and a null `largeIcon`, `LARGE_ONLY` gives the reverse, and `NONE` leaves both null without calling `getBase64Encoding` at all.

Now take an app whose icon is some other kind of `Icon`. Today the `instanceof` test fails and both fields are null. The new conditions sit inside that same test, so the result is null for both fields whatever the caller chooses. The choice can only remove an icon that would have been there; it never promises one that the tool cannot provide. I say that in the enum's comment, because a caller asking for `LARGE_ONLY` might otherwise assume the field is always set.

A null choice needs a decision because of the timing. `getAppList` hands a listener to `ContributedToolsLoader.load` and the list is built only in `loadingDone`. Without a check, a null would surface as a `NullPointerException` inside the loader's callback, probably far from the code that passed it. I therefore throw an `IllegalArgumentException` at the start of the new `getAppList`, before the load is started. The publishing overload goes through the same method and gets the same behaviour. The old forms never pass null, so nobody calling them can meet it.

The dump then switches to `IconSizes.NONE`. Its text stays the same, since it prints through `toString` and the icons never appear there. That does create a quiet dependency: if somebody later adds the icons to `AppData.toString`, the dump would show null for them. I put a remark on both sides, at the call in `dumpAppList` and in the existing comment inside `toString`, so that whoever changes one is pointed to the other.

Some comments stop being true and have to move along. The header says each icon is painted and encoded, which now depends on the choice. The comment on the `AppData` fields gives only one reason for a null icon, and there are now two. The comment above the encoding block says icon sets are encoded at both sizes. The remark in `getAppList` about reading the registry only after loading still holds, so it simply travels with the code into the overload.

On the receiving side, a page that reads the published list must cope with a null icon if its publisher asks for fewer sizes. It probably has to do so already for tools without an icon set. In any case the no-argument publish keeps sending both, so no receiver sees a difference until somebody deliberately opts for a smaller message. I add no field to `AppData` or `CategoryData`, which leaves the shape of the payload alone.

For tests, the most valuable case publishes with no argument and checks that an app with an icon set still has both strings, which protects the existing callers. Next come the four choices against one such app, checking which of the two fields are null and that a filled one equals its counterpart from the `BOTH` list. An app with a plain icon should have two nulls under every choice. Finally, a null choice should throw straight from the call, and the handler should never be invoked.

@@ -3,7 +3,8 @@
  * caller-supplied Handler once ContributedToolsLoader reports that loading is done. getAppList
  * starts the load, and its callback calls buildAppList, which walks the "apps" root tool's
  * children as categories and their children as apps, filling CategoryData and AppData. Each icon
- * is painted into an ARGB image, written as PNG and wrapped as a base64 data URI. Toolbox names
+ * that the caller's IconSizes choice asks for is painted into an ARGB image, written as PNG and
+ * wrapped as a base64 data URI; without a choice both sizes are encoded. Toolbox names
  * come from the ToolBoxInfo of the tool set that owns each app, resolved through
  * ProductIdentifier. publishAppList sends the result on "/AppsGalleryChannel" of the message
  * service, and dumpAppList prints it to standard output.
@@ -37,12 +38,23 @@
 public class AppsFetcher {
 
     /**
-     * Asynchronously retrieve and publish list of categories and apps
+     * Asynchronously retrieve and publish list of categories and apps, with both the small and
+     * the large icon of each app
      */
     public static void publishAppList () {
+        publishAppList(IconSizes.BOTH);
+    }
+
+    /**
+     * Asynchronously retrieve and publish list of categories and apps, with only the chosen icons.
+     * Leaving out a size that the receiver does not display keeps the message smaller.
+     *
+     * @param iconSizes the icons to encode for each app; the others are null in the message
+     */
+    public static void publishAppList (final IconSizes iconSizes) {
         // The handler runs inside the loader callback, so publishing happens only after
         // contributed tools are loaded; the category list itself is the message payload.
-        getAppList(new Handler() {
+        getAppList(iconSizes, new Handler() {
             @Override
             public void handleAppList (List<CategoryData> categories) {
                 MessageServiceFactory.getMessageService().publish("/AppsGalleryChannel", categories);
@@ -54,7 +66,8 @@
      * DEBUG method to log list of categories and apps
      */
     public static void dumpAppList () {
-       getAppList(new Handler() {
+       // AppData.toString prints no icons, so none are painted and encoded for the dump.
+       getAppList(IconSizes.NONE, new Handler() {
             @Override
             public void handleAppList (List<CategoryData> categories) {
                 // Each category's toString already appends all of its apps, so one print per
@@ -73,8 +86,9 @@
     public static class AppData {
         /**
          * Filled by buildAppList. smallIcon and largeIcon stay null when the tool's icon is not an
-         * IconSet, and the three toolbox fields stay null when no toolbox info or product
-         * identifier is found.
+         * IconSet, and each of them also stays null when the caller's IconSizes choice leaves that
+         * size out. The three toolbox fields stay null when no toolbox info or product identifier
+         * is found.
          */
         public String id;
         public String label;
@@ -89,7 +103,8 @@
         @Override
         public String toString() {
             // Leaves out smallIcon, largeIcon and toolboxBaseCode, so debug output does not
-            // include the long base64 strings.
+            // include the long base64 strings. dumpAppList relies on this and requests no icons;
+            // if icons are ever printed here, its IconSizes choice has to change too.
             return "    id              : " + id + "\n" +
                     "    label           : " + label + "\n" +
                     "    description     : " + description + "\n" +
@@ -129,6 +144,49 @@
     }
 
     /**
+     * Choice of the icons that are encoded for each app. Every encoded icon is painted, written as
+     * PNG and converted to base64, so callers should ask only for the sizes they display.
+     * <p>
+     * The choice can only leave icons out: an app whose tool has no IconSet has neither icon,
+     * whichever constant is used.
+     */
+    public enum IconSizes {
+        /** Fill both AppData.smallIcon and AppData.largeIcon */
+        BOTH(true, true),
+
+        /** Fill AppData.smallIcon and leave AppData.largeIcon null */
+        SMALL_ONLY(true, false),
+
+        /** Fill AppData.largeIcon and leave AppData.smallIcon null */
+        LARGE_ONLY(false, true),
+
+        /** Leave both icons null */
+        NONE(false, false);
+
+        private final boolean fIncludesSmall;
+        private final boolean fIncludesLarge;
+
+        IconSizes (boolean includesSmall, boolean includesLarge) {
+            fIncludesSmall = includesSmall;
+            fIncludesLarge = includesLarge;
+        }
+
+        /**
+         * @return true if AppData.smallIcon is to be filled
+         */
+        public boolean includesSmall () {
+            return fIncludesSmall;
+        }
+
+        /**
+         * @return true if AppData.largeIcon is to be filled
+         */
+        public boolean includesLarge () {
+            return fIncludesLarge;
+        }
+    }
+
+    /**
      * Interface for receiving apps list
      */
     public interface Handler {
@@ -137,20 +195,37 @@
 
     /**
      * This method loads all the toolstrip toolboxes and asynchronously invoke handler when
-     * everything is done
+     * everything is done. Both the small and the large icon of each app are encoded.
      */
     public static void getAppList (final Handler handler){
+        getAppList(IconSizes.BOTH, handler);
+    }
+
+    /**
+     * This method loads all the toolstrip toolboxes and asynchronously invoke handler when
+     * everything is done, encoding only the chosen icons
+     *
+     * @param iconSizes the icons to encode for each app; the others are left null
+     * @param handler receives the list once loading is done
+     * @throws IllegalArgumentException if iconSizes is null
+     */
+    public static void getAppList (final IconSizes iconSizes, final Handler handler){
+        // Checked here because the value is first used in the loader callback, where a failure
+        // would no longer point to the caller.
+        if (iconSizes == null) {
+            throw new IllegalArgumentException("iconSizes must not be null");
+        }
         // The registry is read only in loadingDone, after loading finishes, because getToolBoxInfo
         // looks for ContributedTools.ToolBoxToolSet entries; the ContributedTools argument is
         // ignored and the registry is read again.
         ContributedToolsLoader.load(new ContributedToolsLoader.DoneListener() {
             public void loadingDone (ContributedTools contributedTools) {
-                handler.handleAppList(buildAppList());
+                handler.handleAppList(buildAppList(iconSizes));
             }
         });
      }
 
-    private static List<CategoryData> buildAppList () {
+    private static List<CategoryData> buildAppList (IconSizes iconSizes) {
         TSRegistry toolstripRegistry = MLDesktop.getInstance().getToolstripRegistry();
 
         // Expects the registry to hold "apps_toolset" with a root tool named "apps". Exactly two
@@ -177,11 +252,16 @@
                 appData.description = appTool.getDescription();
                 appData.code = appTool.getCode();
                 Icon icon = appTool.getIcon();
-                // Only IconSet icons are encoded, at both their smallest and largest size; any
-                // other icon type leaves both fields null.
+                // Only IconSet icons are encoded, at their smallest and largest size as far as
+                // iconSizes asks for them; a size left out keeps its field null, and any other
+                // icon type leaves both fields null.
                 if (icon instanceof IconSet) {
-                    appData.smallIcon = getBase64Encoding(((IconSet) icon).getSmallestIcon());
-                    appData.largeIcon = getBase64Encoding(((IconSet) icon).getLargestIcon());
+                    if (iconSizes.includesSmall()) {
+                        appData.smallIcon = getBase64Encoding(((IconSet) icon).getSmallestIcon());
+                    }
+                    if (iconSizes.includesLarge()) {
+                        appData.largeIcon = getBase64Encoding(((IconSet) icon).getLargestIcon());
+                    }
                 }
                 final ContributedTools.ToolBoxInfo toolBoxInfo = getToolBoxInfo(toolstripRegistry, appTool);
                 if (toolBoxInfo != null) {
